When the user moves the spatial width or the room level while music is playing, the new value takes effect from one sample to the next, and the jump in the waveform can be heard as a click or as zipper noise while a slider is dragged. Switching the effect on or off is already faded. Live changes of `intensity` and `depth` should glide over the same short time, also when another change arrives before the first has settled. With unchanged settings, and right after configuration or a flush, the sound must stay exactly as it is today.

The processor has three controls that can move during playback: `enabled`, `intensity` and `depth`. Only the first is smoothed. Inside the frame loop `mix` walks toward its target by `mixStep`, so the on/off toggle fades between wet and dry instead of switching in a single frame. The other two have no such treatment, and they are probably the ones a user drags continuously while listening for the result, so this is where a discontinuity is most noticeable.

For `intensity`, the cause is in `syncParams`. When the clamped value differs from `currentIntensity`, it asks `blendPair` for the pair at the new angle and assigns `irLL` and `irLR` directly. The next frame convolves the same history with a different set of coefficients. Two different filters over the same history generally give two different sums, so the waveform jumps at that frame. The size of the jump depends on the music and on how far the angle moved.

For `depth`, the cause is simpler. The reverb output is multiplied by `depth` in the frame loop itself, so a new value is a gain step on the wet signal. If `wet.first` is around 0.4 and `depth` goes from 0.25 to 0.75, the room contribution moves from 0.10 to 0.30 between two neighbouring frames. Dropping `depth` to zero is just as abrupt, because the condition `depth > 0f` then removes the whole tail at once.

I want both controls to follow the rule that already works for `mix`: one small step per frame, with no overshoot. `mixStep` is 1 divided by the number of frames in 25 ms, which is 1/1200 at 48000 Hz. I reuse it instead of adding a second time constant, because there is no reason for the width to glide at a different speed from the toggle. The ramp logic moves into a small helper, `approach`, so that `mix`, the crossfade weight and the room level share the same arithmetic.

For the angle, one option is to glide `intensity` itself and rebuild the pair as it moves. That means a call to `blendPair` for every frame or every small block, and whenever the angle falls between grid points that call allocates two arrays. I prefer to run the outgoing and the incoming pair over the same history and to crossfade their outputs. The cost is four additional `fir` calls per frame, but only while a crossfade is running. Once `irFade` reaches 1, the loop does the same six convolutions as now.

Take 48000 Hz and a change that moves one ear's crossed sum from 0.20 under the old pair to 0.50 under the new one, with the input held steady to keep the example simple. Today the output goes from 0.20 to 0.50 in a single frame. With the crossfade, the first frame gives 0.20 plus 0.30 divided by 1200, which is 0.20025. The sum passes 0.35 after about 600 frames and settles at 0.50 after about 1200 frames, which is 25 ms.

The depth example behaves in the same way. Going from 0.25 to 0.75, the first frame uses about 0.25083, so the wet contribution for a sample of 0.4 moves from 0.1 to roughly 0.1003 instead of 0.3. The full change takes about 600 frames, or 12.5 ms, because the step is a fixed amount per frame and not a fixed duration. That matches how `mix` behaves when it is turned around halfway, so I accept the shorter time for smaller moves.

The awkward case is a second change of `intensity` while the first crossfade is still running, which is exactly what a slider drag produces. If I simply took the current `irLL` and `irLR` as the outgoing pair, the output would jump from the partial blend to the full pair. Convolution is linear, so the blend being heard equals one convolution with the blended coefficients. With a tap of 0.10 outgoing, 0.30 incoming and a weight of 0.4, the audible tap is 0.18, and that is the value the next crossfade has to start from.

That freeze needs the same linear blend of two arrays that `blendPair` already performs on the grid. I would rather have one helper, `lerpIr`, used in both places than a second copy of the loop. The formula stays the same, from plus the difference times the fraction, so the pair at a given angle keeps its values. `lerpIr` always returns a new array, which matters because `blendPair` can hand out the grid arrays themselves and those must not be written to.

There are moments when a glide would be wrong. After `configure()` the pairs may have a different length, so an old pair must not be read next to a new one, and there is no earlier sound to fade from anyway. `currentIntensity` is already set to NaN there, so I treat NaN as the signal to jump straight to the requested values. `flush()` clears the history and lets `mix` jump, so it sets the same marker and the three ramps agree.

The second such moment is when `mix` is at zero. Nothing spatial is audible then, so a width or room level chosen while the effect is off should simply be in force when it fades in. The jump therefore has to be handled before the early return for an unchanged `intensity`. Otherwise a crossfade interrupted by switching the effect off would resume later with an outgoing pair that nobody has heard for a while.

The room level also needs a defined target. Today any `depth` that is not above zero means no reverb, and that includes a negative value. I keep that meaning by mapping such values to a target of 0, and the reverb is then skipped once `roomLevel` arrives there. Until that point the reverb is still fed, so its tail fades out instead of being cut. When `roomLevel` has settled it equals `depth` exactly, because `approach` returns the target itself at the end.

Constant settings have to produce the same samples as before. Outside a crossfade, the crossed sum is added up first and the center anchor second, which is the order used today, so not even the rounding changes. The center pair stays at 0° for every `intensity` and therefore takes no part in the crossfade. The existing tests set `enabled` and `depth` before the processor starts, so they begin at the requested values and need no adjustment. A few comments also have to follow: the one saying `depth` is applied directly, the one counting six FIRs, and the one giving the step to `mix` alone.

Tests should pin down four things. A steady tone with a change of `intensity` between two buffers should show no larger step between neighbouring samples than a gradual transition allows, and it should end on the output of a processor that used the new value from the start. The same should hold for `depth`, including a move to zero. A second change during a running crossfade should not jump either. Finally, a change followed by `flush()` should match a fresh processor from its first sample.

@@ -34,7 +34,8 @@
     @Volatile
     var enabled: Boolean = false
 
-    // Room reverb wet level, applied directly per sample in processPcm16Inner.
+    // Room reverb wet level; a live change is ramped per sample in processPcm16Inner.
+    // Values that are not above 0 mean no reverb.
     @Volatile
     var depth: Float = 0.25f
 
@@ -80,7 +81,14 @@
     private var irLR = FloatArray(0) // right-ear HRIR at the current angle
     private var irCL = FloatArray(0) // left-ear HRIR at 0°
     private var irCR = FloatArray(0) // right-ear HRIR at 0°
-    // Intensity the HRIR cache was built for; NaN forces a rebuild.
+    // Outgoing HRIR pair after an intensity change; read only while irFade < 1.
+    private var prevLL = FloatArray(0)
+    private var prevLR = FloatArray(0)
+    // Weight of irLL/irLR against prevLL/prevLR; 1 means no crossfade is running.
+    private var irFade = 1f
+    // Room level currently applied, on its way to depth.
+    private var roomLevel = 0f
+    // Intensity the HRIR cache was built for; NaN forces a rebuild without a crossfade.
     private var currentIntensity = Float.NaN
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -131,7 +139,7 @@
         reverb = core
 
         mix = if (enabled) 1f else 0f
-        // mix moves by this step once per frame.
+        // mix, irFade and roomLevel each move by this step once per frame.
         mixStep = 1f / (sampleRate * 0.025f) // 25 ms fade
         currentIntensity = Float.NaN // force a syncParams lookup
         syncParams() // build the HRIR cache
@@ -184,10 +192,18 @@
     }
 
     /**
-     * Rebuilds the HRIR pair for the current intensity when it changed.
+     * Rebuilds the HRIR pair for the current intensity when it changed, and starts a
+     * crossfade from the pair heard so far. Jumps straight to the live intensity and
+     * depth when there is nothing audible to fade from.
      */
     private fun syncParams() {
         val iz = intensity.coerceIn(0f, 1f)
+        // True after configure() or flush(), and while the output is fully dry.
+        val snap = currentIntensity.isNaN() || mix <= 0f
+        if (snap) {
+            irFade = 1f
+            roomLevel = roomTarget()
+        }
         // Skip the blend unless the intensity actually changed.
         if (iz == currentIntensity && resampledLeft.isNotEmpty()) return
         currentIntensity = iz
@@ -195,12 +211,47 @@
         // Example: intensity 0.5 maps to 45°.
         val theta = 10f + iz * 70f // 10°→80°
         val lrPair = blendPair(theta)
+        if (!snap) beginIrFade()
         irLL = lrPair.first
         irLR = lrPair.second
         // Center image stays at 0°
         irCL = resampledLeft[0]
         irCR = resampledRight[0]
     }
+
+    /**
+     * Keeps the pair that is audible right now as the outgoing side of a new crossfade.
+     * Must run before irLL/irLR are replaced.
+     */
+    private fun beginIrFade() {
+        if (irFade >= 1f) {
+            prevLL = irLL
+            prevLR = irLR
+        } else {
+            // A crossfade is still running: freeze its present blend, so the new one
+            // starts from what is heard. Example: taps 0.10 → 0.30 at 0.4 give 0.18.
+            prevLL = lerpIr(prevLL, irLL, irFade)
+            prevLR = lerpIr(prevLR, irLR, irFade)
+        }
+        irFade = 0f
+    }
+
+    // Room level to ramp toward; anything not above 0 counts as no reverb.
+    private fun roomTarget(): Float {
+        val d = depth
+        return if (d > 0f) d else 0f
+    }
+
+    // Moves value one mixStep toward target without overshooting it.
+    private fun approach(value: Float, target: Float): Float = when {
+        value < target -> minOf(target, value + mixStep)
+        value > target -> maxOf(target, value - mixStep)
+        else -> value
+    }
+
+    // Linear blend of two HRIRs into a new array; frac 0 gives from, frac 1 gives to.
+    private fun lerpIr(from: FloatArray, to: FloatArray, frac: Float): FloatArray =
+        FloatArray(taps) { n -> from[n] + (to[n] - from[n]) * frac }
 
     // Linear blend of the two nearest HRIRs on the 5° grid for the given angle.
     private fun blendPair(theta: Float): Pair<FloatArray, FloatArray> {
@@ -216,13 +267,8 @@
         if (frac <= 1e-3f || slot == slot1) {
             return resampledLeft[slot] to resampledRight[slot]
         }
-        val l0 = resampledLeft[slot];  val l1 = resampledLeft[slot1]
-        val r0 = resampledRight[slot]; val r1 = resampledRight[slot1]
-        val lo = FloatArray(taps); val ro = FloatArray(taps)
-        for (n in 0 until taps) {
-            lo[n] = l0[n] + (l1[n] - l0[n]) * frac
-            ro[n] = r0[n] + (r1[n] - r0[n]) * frac
-        }
+        val lo = lerpIr(resampledLeft[slot], resampledLeft[slot1], frac)
+        val ro = lerpIr(resampledRight[slot], resampledRight[slot1], frac)
         return lo to ro
     }
 
@@ -277,10 +323,9 @@
         val frames = samples / channelCount
 
         for (f in 0 until frames) {
-            when {
-                mix < target -> mix = minOf(target, mix + mixStep)
-                mix > target -> mix = maxOf(target, mix - mixStep)
-            }
+            mix = approach(mix, target)
+            irFade = approach(irFade, 1f)
+            roomLevel = approach(roomLevel, roomTarget())
             val m = mix
             val inL: Float
             val inR: Float
@@ -309,19 +354,27 @@
             ringC[writePos] = mid - bassMid
 
             // ── 3. Crossed HRIR convolution plus the 0° center anchor
-            val yL = fir(ringL, irLR) + fir(ringR, irLL) +
-                    fir(ringC, irCL) * CENTER_ANCHOR_GAIN
-            val yR = fir(ringL, irLL) + fir(ringR, irLR) +
-                    fir(ringC, irCR) * CENTER_ANCHOR_GAIN
+            var yL = fir(ringL, irLR) + fir(ringR, irLL)
+            var yR = fir(ringL, irLL) + fir(ringR, irLR)
+            if (irFade < 1f) {
+                // Intensity changed: crossfade from the outgoing pair over the same history.
+                val fromL = fir(ringL, prevLR) + fir(ringR, prevLL)
+                val fromR = fir(ringL, prevLL) + fir(ringR, prevLR)
+                yL = fromL + (yL - fromL) * irFade
+                yR = fromR + (yR - fromR) * irFade
+            }
+            // The 0° anchor does not depend on the intensity, so it is never faded.
+            yL += fir(ringC, irCL) * CENTER_ANCHOR_GAIN
+            yR += fir(ringC, irCR) * CENTER_ANCHOR_GAIN
             var outL = yL + bassMid          // restore mono bass floor
             var outR = yR + bassMid
 
-            // Room reverberation, scaled by depth
-            if (room != null && depth > 0f) {
+            // Room reverberation, scaled by the ramped depth
+            if (room != null && roomLevel > 0f) {
                 // The reverb is fed the already-spatialized signal, bass included.
                 val wet = room.processStereo(outL, outR)
-                outL += wet.first * depth
-                outR += wet.second * depth
+                outL += wet.first * roomLevel
+                outR += wet.second * roomLevel
             }
 
             // Wet/dry mix
@@ -331,7 +384,7 @@
             writeSoftShortSample(output, (outL * m + dryL) * MASTER_GAIN)
             if (channelCount == 2) writeSoftShortSample(output, (outR * m + dryR) * MASTER_GAIN)
 
-            // writePos advances only after all six FIRs for this frame have read from it.
+            // writePos advances only after every FIR for this frame has read from it.
             writePos = (writePos + 1) and RING_MASK
         }
     }
@@ -368,6 +421,8 @@
         bassLpL = 0f; bassLpR = 0f
         writePos = 0
         mix = if (enabled) 1f else 0f
+        // Makes the next syncParams jump to the live intensity and depth as well.
+        currentIntensity = Float.NaN
         reverb?.reset()
     }
 
